When the complaint chat misbehaves, the log says almost nothing. A send that fails inside the message handler is swallowed by a bare stack-trace print. No toast appears, and no reply follows. Refused messages (too many faces, too long, a repeat of the last one) only flash a toast. Faces with no matching resource drop out of the grid without a trace. A tap on the refund hint gives no sign of whether Weixin was found.

The screen should write tagged Android log output for each of these outcomes, with the reason and the values involved. A maintainer reading logcat should be able to tell why a message produced no reply. Nothing the user sees should change.

The activity's diagnostics today are a handful of e.printStackTrace() calls and a few toasts. The stack traces go to standard error with no tag and no hint of which step failed. The toasts disappear from the screen and leave nothing behind. The screen is a scripted flow: send, canned reply, delayed refund hint, then a tap to copy the Weixin ID. When one of those steps does not happen, nothing records why.

The sharpest gap is in onButtonSendMessage. The whole body sits in a try that catches Exception and only prints the stack trace. Integer.valueOf(AppStatus.m_LoginUserInfo.getPlatidx()) is the first real statement. If the platform index is not a decimal number, it throws before anything reaches tFontlist. Back in onClick, the list size still equals count, so the button is re-enabled and the case breaks. There is no toast, no reply and no tagged log line. The same catch also hides failures in the database insert that runs after the row has already been added and shown. In that case the chat looks fine, but the push row was never stored. I want the catch to log an error under a fixed tag, say where it happened, and include tFontlist.size(). That size tells whether the failure came before or after the user's row went into the list.

The three refusal paths in the same method are the other reason a message can get no reply. They are: more than 10 img tags, more than 400 characters after FilterFace, and equality with priMessage ignoring case. Each shows a toast and returns. I will add one debug line per path that names the reason. For the length check it also gives the actual length, since str is right there. For the face check I only say it was more than 10. I don't know CountSubString's exact return type, so I won't store its result. Calling it a second time just to log the number seems pointless. A debug line on acceptance with the stored length completes the picture. Another after db.endTransaction() confirms that the refund-notice row went in.

Take a concrete case. The user sends "Hi" and then "hi". Today the second send shows the toast about repeated content, and logcat is empty. With the new lines, it also gets a debug entry saying the message matches the previous one. The user still sees the same toast, and priMessage still stays "Hi". Now take the failure case: a platform index of "abc". Today the only trace is an untagged NumberFormatException dump. With the new lines, there is an error entry under the activity's tag reading roughly "sending message failed, rows in list: 1", with the exception attached. The one row is the greeting, which shows the failure came before the user's row was added.

The face button path has two more bare stack-trace prints. One is the catch around hiding the soft keyboard, which per its comment also covers a null focused view. The other is the InterruptedException around the 100 ms sleep in the worker thread. Both become warnings with a short message. Neither changes control flow: the thread still skips sending message 1524 when interrupted, exactly as now. These sit close together inside the same case, so I treat them as one spot.

initFaceGridView drops the last four characters of each face's file path and looks up a raw resource by that name. When getIdentifier returns 0, the face is skipped silently. A face list that is out of step with the packaged resources therefore shows up only as a shorter grid. For example, a Face with sFilePath "smile.png" and no raw resource named "smile" vanishes today. Afterwards it produces a warning naming "smile.png". After the loop I also log how many resources made it in out of how many faces. That is the number you want when the grid looks wrong. The condition id > 0 stays as it is; the warning goes into a new else branch.

In msgImageGetter, the OutOfMemoryError catch calls System.gc() and prints the trace before returning null. I replace the print with an error log that includes the source string, so the failing resource ID is known. The gc call and the null return stay, and the doc comment about returning null remains true.

The refund hint tap is the one place the flow leaves the app. Today, when Weixin is installed, it toasts, copies AppStatus.weixinreturn, and opens the app. When Weixin is missing, it shows a long toast. I add a debug line in the installed branch and a warning in the other. The comment above says that when the app is missing "only a long toast is shown". That would read oddly once a log line also fires, so I reword it to say only a long toast is shown to the user, with nothing copied. I do not log the ID itself; the log only needs to say which branch was taken.

For the mechanism, I considered keeping printStackTrace and prefixing System.err prints. The platform logger is the obvious choice on Android, though. It carries a tag, a level and the throwable, and logcat filters on the first two. So I import android.util.Log and add a private static final TAG string set to the class's simple name. It is private, so no other class can come to depend on it. Nothing else in the program refers to logging here. ChatRoom only starts this activity by class, so no caller is affected.

Levels matter. Refusals and normal progress are debug. Recoverable oddities are warnings: a missing face resource, a missing Weixin app, an interrupted delay, a failed keyboard hide. The swallowed send failure and the out-of-memory case are errors. Every toast text, every early return, the finally block that closes db, and the order of list updates and adapter rebuilds stay the same. The only observable difference is logcat output.

There is little to unit test here since the activity needs a device. An instrumentation check should pin down that a repeated message still leaves tFontlist unchanged and still shows the same toast. With a non-numeric platform index, the send should no longer leave an untagged trace but an error entry under the activity's tag. Both confirm that logging was added without moving any behaviour.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,7 @@
  * One onClick serves both the send button and the face button, told apart by view ID.
  */
 public class ComplainActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ComplainActivity";
 	private ComplainListAdapter adapter = null;
 	private ListView chatlist = null;
 	private View title = null;
@@ -133,14 +135,16 @@
 						mWeixinAPI = WXAPIFactory.createWXAPI(ComplainActivity.this, "YOUR_WEIXIN_APP_ID", false);
 					}
 					// When the app is not installed, nothing is copied and only a long toast is
-					// shown.
+					// shown to the user; a warning goes to the log.
 					if (mWeixinAPI.isWXAppInstalled()) {
+						Log.d(TAG, "refund hint tapped at row " + position + ", copying id and opening Weixin");
 						Utility.ToastInfo(ComplainActivity.this, "微信号已复制");
 						ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 						clip.setText(AppStatus.weixinreturn);
 						mWeixinAPI.openWXApp();
 						System.gc();
 					} else {
+						Log.w(TAG, "refund hint tapped at row " + position + " but Weixin is not installed");
 						Toast.makeText(ComplainActivity.this, "没有安装微信,无法执行此操作!", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -246,7 +250,7 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "hiding the soft keyboard before showing faces failed", e);
 			}
 			// The 100 ms pause gives the keyboard time to start hiding before message 1524 toggles
 			// the face grid.
@@ -256,7 +260,7 @@
 						Thread.sleep(100);
 						handler.sendMessage(handler.obtainMessage(1524));
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "face panel toggle delay interrupted, panel not toggled", e);
 					}
 
 				}
@@ -328,6 +332,7 @@
 			// Each inserted face becomes one img tag in the HTML, so 10 faces pass and 11 are
 			// refused.
 			if (StringFunction.CountSubString(str, "<img src=") > 10) {
+				Log.d(TAG, "message refused: more than 10 faces");
 				Utility.ToastInfo(this, "表情数不能超过10个");
 				return;
 			}
@@ -335,6 +340,7 @@
 			// and shown.
 			str = Utility.FilterFace(str);
 			if (str.length() > 400) {
+				Log.d(TAG, "message refused: length " + str.length() + " exceeds 400");
 				Utility.ToastInfo(this, "聊天内容最多能发送400个字");
 				return;
 			}
@@ -342,9 +348,11 @@
 			// After sending "Hi", a next message of "hi" is refused; priMessage changes only when
 			// a message is accepted.
 			if (priMessage.equalsIgnoreCase(str)) {
+				Log.d(TAG, "message refused: same as the previous message");
 				Utility.ToastInfo(this, "前后两句的聊天内容不能相同!");
 				return;
 			}
+			Log.d(TAG, "message accepted, length " + str.length());
 			tFont.sChatContent = str;
 			priMessage = str;
 			tFont.sFacePath = AppStatus.m_LoginUserInfo.getHeadurl();
@@ -366,9 +374,10 @@
 						"", this.getResources().getString(R.string.push_meme_to_Money).trim() + AppStatus.weixinreturn + this.getResources().getString(R.string.push_meme_to_Money2).trim(), 
 						"", 0, "0", "0", "0", "0", 0, -5000);
 				db.endTransaction();
+				Log.d(TAG, "refund notice row inserted");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sending message failed, rows in list: " + tFontlist.size(), e);
 		} finally {
 			// The finally block runs on every exit, including the early returns after a toast.
 			db.close();
@@ -393,8 +402,11 @@
 			int id = getResources().getIdentifier(face.sFilePath.substring(0, face.sFilePath.length() - 4), "raw", getPackageName());
 			if (id > 0) {
 				resIDs.add(id);
-			}
-		}
+			} else {
+				Log.w(TAG, "no raw resource for face " + face.sFilePath + ", skipped");
+			}
+		}
+		Log.d(TAG, "face grid built with " + resIDs.size() + " of " + AppStatus.faceList.size() + " faces");
 		faceAdapter = new GridAdapter(this, resIDs);
 		faceAdapter.setBackColor(0);
 		faceAdapter.setImageSize(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -453,7 +465,7 @@
 				d.setBounds(0, 0, 45, 45);
 			} catch (OutOfMemoryError e) {
 				System.gc();
-				e.printStackTrace();
+				Log.e(TAG, "out of memory loading face drawable " + source, e);
 			}
 			return d;
 		}
